Tapping a push message whose jump link cannot be opened on the device, for example because no installed app handles it, does nothing at all, even when the message also carries a web page address. In that case the tap should open the web page instead, so the user still reaches the content. Messages whose jump link opens must behave as they do now.

Today openJumpUrl picks one target and commits to it. A non-empty jumpUrl is parsed, turned into an intent by UriJumpHelper and started; only when jumpUrl is empty does SingleWebActivity get the pushUrl. Both branches sit in a single try whose catch prints the stack trace and returns. When the platform throws ActivityNotFoundException for an intent nobody handles, control therefore lands in that catch, and pushUrl is never considered although it is sitting on the same message. The user sees a tap with no effect.

The cause is that one catch covers two different outcomes: a failed jump, which may still have an alternative, and a failed web page, which has none. I want to separate them, so the jump attempt moves into a small private helper that reports whether it started something, and openJumpUrl decides what to do with the answer. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer wrong for links that would in fact open. Trying the start and reacting to the exception also covers a failure while the intent is being built, which a resolve check would miss.

Take a message with jumpUrl "demo:item" and pushUrl "page7" on a device with no handler for the demo scheme, assuming the built intent simply targets that address. Under the present lines startActivity throws, the trace is printed and the method ends. Under the new lines the trace is still printed, the helper returns false, and SingleWebActivity.into is called with "page7" and the message's isShare value. If the start succeeds, the helper returns true and the method returns at once, so two screens never open for one tap.

The awkward case is a failed jump with an empty pushUrl. Falling through would replace a silent failure with a blank web page, which is worse, so the method returns there and the result is what it is today. I apply that check only after a failed jump: a message with an empty jumpUrl goes straight to SingleWebActivity with whatever pushUrl holds, exactly as now. The web page call keeps its own try and catch, so an exception there is still printed and swallowed. Temporarily disabling the click stays the first step and happens once per tap, whichever target ends up opening.

The header comment says pushUrl is used only when there is no jumpUrl, which stops being the whole truth, so it needs a sentence about the fallback. A test should pin down four cases: a jump that starts and opens no web page, a jump that throws with a non-empty pushUrl and opens it, a jump that throws with an empty pushUrl and opens nothing, and an empty jumpUrl that goes directly to the web page. The holder's constructor is untouched, so ChatAdapter keeps creating it for TYPE_H5 rows as before.

@@ -2,7 +2,8 @@
  * Shows a push chat message as a row with a title, a formatted send time and an optional picture,
  * and makes the whole row clickable. bind runs the base binding first and fills these views only
  * when the content is a PushMessage. A click goes to openJumpUrl, which sends a non-empty jumpUrl
- * through UriJumpHelper and otherwise opens pushUrl in SingleWebActivity.
+ * through UriJumpHelper and otherwise opens pushUrl in SingleWebActivity. When the jumpUrl cannot
+ * be opened, a non-empty pushUrl is opened in its place.
  */
 package com.braberio.chat.rawholders
 
@@ -62,26 +63,39 @@
      */
     private fun openJumpUrl(data: Any, v: View) {
         v.disableClickTemporarily()
+        // The cast matches the PushMessage check in bind, which is the only caller.
+        val message = data as PushMessage
+        // A non-empty jumpUrl takes priority over pushUrl.
+        if (!TextUtils.isEmpty(message.jumpUrl)) {
+            if (startJumpUrl(message, v)) return
+            // Without a pushUrl there is no page to fall back to.
+            if (TextUtils.isEmpty(message.pushUrl)) return
+        }
         try {
-            // A non-empty jumpUrl takes priority over pushUrl. The cast matches the PushMessage
-            // check in bind, which is the only caller.
-            if (!TextUtils.isEmpty(
-                    (data as PushMessage).jumpUrl
-                )
-            ) {
-                val intent = UriJumpHelper.buildIntentFromUri(
-                    v.context,
-                    Uri.parse(data.jumpUrl)
-                )
-                v.context.startActivity(intent)
-            } else {
-                SingleWebActivity.into(
-                    v.context,
-                    data.pushUrl, data.isShare
-                )
-            }
+            SingleWebActivity.into(
+                v.context,
+                message.pushUrl, message.isShare
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the jumpUrl of the message. Returns false when it could not be opened, for example
+     * because no installed app handles it.
+     */
+    private fun startJumpUrl(message: PushMessage, v: View): Boolean {
+        return try {
+            val intent = UriJumpHelper.buildIntentFromUri(
+                v.context,
+                Uri.parse(message.jumpUrl)
+            )
+            v.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
